PlayerUpdate accepts blank input and replies too readily. A country code of only spaces passes the one-argument load's check and is sent. The three-argument load sends whitespace-only names and picture ids, and does not trim padded names. On the reply side, a null first entry in Records makes getSuggestedUsername throw. A blank suggestion comes back as if it were a real username. An empty body is reported as a parse failure. Blank input should count as absent and padded values should be trimmed. The reply should yield a usable suggestion or null, never a crash.

Both load overloads decide whether to send a field with a null-or-isEmpty test. That test only rejects null and the zero-length string. A value like " " or "\t" passes it. So load(" ") from the country flow puts CountryCode=" " into mRequestData and starts a request. The comment above that check says an empty code starts no request, but a blank code does. The three-argument overload has the same gap for Name and ProfilePictureID. It also forwards " Ann " with its padding, which the server would most likely reject or store as a different name from "Ann".

I want a single rule for all four fields: trim the value, and treat it as missing when nothing is left. A small private static helper next to the loads, called cleanField, returns the trimmed string or null. Each field check then becomes "is the cleaned value non-null", and the cleaned value is what goes into the map. Repeating trim().isEmpty() four times inline would work too. But the same rule is also needed for the suggestion on the reply side, and keeping one definition stops the two sides from drifting apart.

I do not change the three-argument overload's habit of always sending. Profile creation calls that overload and then waits for a PlayerUpdate.Event. If nothing were sent, that screen would probably wait for an event that never comes. So load(" ", null, "  ") still goes out, now with no parameters instead of Name=" " and ProfilePictureID="  ". That is the case its comment already describes for all-empty arguments. The one-argument overload keeps its rule of sending nothing without a code, and that rule now covers blank codes too. load(" ") therefore starts no request, while load(" de ") sends CountryCode=de.

Two examples, before and after. load(" Ann ", " ", null) today sends Name=" Ann " and CountryCode=" ". With cleaning it sends only Name=Ann. load("Ann", null, "") sends Name=Ann both today and afterwards, so the existing example in the comment still holds and I extend it with the padded case.

On the reply side, getResponse only guards against a null content array. A zero-length or whitespace-only body goes straight into gson.fromJson, and Gson returns null for an empty document. The method then returns null. By its own comment that means parsing threw, which is not what happened. The same is true of a body that is literally the JSON value null. I want these cases to give the empty ResponseJson the method already starts with. Parsing happens only when the body has non-blank text, and the parsed object replaces the default only when it is non-null. A real exception still leads to null, so that part of the contract holds.

getSuggestedUsername is where a crash is possible today. It checks that records is non-null and non-empty, then reads records[0].suggestion directly. Gson fills array slots with null when the JSON array holds null, so "Records":[null,{"Suggestion":"Ann2"}] throws a NullPointerException. Nothing in that method catches it. The method also returns whatever string the first record carries, so "Suggestion":"" or "   " would be offered to the user as a username.

For the fix, I walk the records and skip null entries. I run each suggestion through cleanField and return the first one that survives. When none does, I return null. With the array above, the present lines throw and the new ones return "Ann2". With [{"Suggestion":"  Ann2 "}] the present lines return "  Ann2 " and the new ones return "Ann2". With [{"Message":"taken","Suggestion":""}] the present lines return "" and the new ones return null. Profile creation already treats null as "no suggestion", so that is the safe outcome there.

I considered keeping strictly to the first record and only adding a null check. However, a null first slot would then hide a perfectly good suggestion in the second slot. A blank first suggestion likewise tells us nothing useful. Taking the first usable suggestion is the most direct reading of "the reply suggests a username". When records[0] holds a non-blank suggestion, the result is that same trimmed string, so well-formed replies behave as before.

The comments have to follow the code. The header says getSuggestedUsername reads the suggestion from the first record. That is no longer exact, so I reword it, and I also mention that blank fields count as absent. The comment in the one-argument load now mentions whitespace-only codes. The three-argument load's comment gains the trimming rule. getResponse's comment lists blank and null bodies among the cases that give an empty ResponseJson. getSuggestedUsername's comment describes the skipping and trimming. The UpdateErrorJson comment stays true as written, since only suggestion is read.

Nothing public changes shape. The two load signatures, getResponse, getSuggestedUsername, the nested JSON classes and the Event class all stay as they are. The dependency module and the member injector only construct or assign the object, so they are unaffected. The request keys Name, CountryCode and ProfilePictureID are untouched, and the server sees the same keys, only with cleaned values. No new import is needed, because the helper uses only String methods. The loop uses the existing UpdateErrorJson type.

One edge remains. cleanField uses String.trim, which strips only characters at or below U+0020, not every Unicode space. A name padded with non-breaking spaces would still be sent with them. I accept that: it matches how the rest of this code handles strings, and the server is the final judge of valid names anyway.

Tests should pin down each path. Calling load(" ") must not start a request. load(" Ann ", " ", "") must leave mRequestData holding only Name=Ann, and load(" ", null, " ") must still send with an empty map. getResponse on a zero-length body, on "   " and on "null" must return a non-null ResponseJson with null records. Malformed JSON must still return null. getSuggestedUsername must return "Ann2" for [null,{"Suggestion":"Ann2"}]. It must return the trimmed value for a padded suggestion, and null for [{"Suggestion":" "}] and for an empty Records array.

@@ -1,8 +1,9 @@
 /*
  * Updates the player's name, country code or profile picture id on the server. The one-argument
  * load sends only when a country code is given. The three-argument load adds each non-empty field
- * and always sends. The reply's records carry a message and a suggestion, and
- * getSuggestedUsername() reads the suggestion from the first record.
+ * and always sends. Every field is trimmed first, and a blank field counts as absent. The reply's
+ * records carry a message and a suggestion, and getSuggestedUsername() returns the first non-blank
+ * suggestion among the non-null records.
  */
 package com.lanrolix.stop.core.serverapi.social;
 
@@ -34,43 +35,65 @@
     public void load(String countryCode) {
         mRequestData = new HashMap<>();
 
-        // An empty or null code starts no request, although mRequestData has already been reset.
-        if(countryCode != null && !countryCode.isEmpty()) {
-            mRequestData.put("CountryCode", countryCode);
+        // A null, empty or whitespace-only code starts no request, although mRequestData has
+        // already been reset.
+        String code = cleanField(countryCode);
+        if(code != null) {
+            mRequestData.put("CountryCode", code);
             load();
         }
     }
 
     /**
-     * Example: load("Ann", null, "") sends only Name=Ann. With all three arguments empty, the
-     * request still goes out with no parameters.
+     * Example: load("Ann", null, "") sends only Name=Ann, and load(" Ann ", " ", null) sends the
+     * same. Each value is trimmed, and a value that is blank after trimming is left out. With all
+     * three arguments blank, the request still goes out with no parameters.
      */
     public void load(String name, String countryCode, String profilePictureId) {
         mRequestData = new HashMap<>();
 
-        if(name != null && !name.isEmpty())
-            mRequestData.put("Name", name);
+        String cleanName = cleanField(name);
+        if(cleanName != null)
+            mRequestData.put("Name", cleanName);
 
-        if(countryCode != null && !countryCode.isEmpty())
-            mRequestData.put("CountryCode", countryCode);
+        String cleanCountryCode = cleanField(countryCode);
+        if(cleanCountryCode != null)
+            mRequestData.put("CountryCode", cleanCountryCode);
 
-        if(profilePictureId != null && !profilePictureId.isEmpty())
-            mRequestData.put("ProfilePictureID", profilePictureId);
+        String cleanPictureId = cleanField(profilePictureId);
+        if(cleanPictureId != null)
+            mRequestData.put("ProfilePictureID", cleanPictureId);
 
         load();
     }
 
     /**
-     * Gives an empty ResponseJson when there is no content, null when parsing throws, and the
-     * parsed reply otherwise.
+     * Trims the value and returns null when nothing is left, so that blank input counts as absent.
+     */
+    private static String cleanField(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives an empty ResponseJson when there is no content, when the content is blank or when it
+     * parses to JSON null, null when parsing throws, and the parsed reply otherwise.
      */
     public ResponseJson getResponse() {
         ResponseJson results = new ResponseJson();
         try {
             byte[] content = this.getContent();
-            if (content != null) {
-                Gson gson = new Gson();
-                results = gson.fromJson(new String(content), ResponseJson.class);
+            if (content != null && content.length > 0) {
+                String json = new String(content);
+                if (!json.trim().isEmpty()) {
+                    Gson gson = new Gson();
+                    ResponseJson parsed = gson.fromJson(json, ResponseJson.class);
+                    if (parsed != null) {
+                        results = parsed;
+                    }
+                }
             }
         } catch (Exception ex) {
             CCLog.logError(ex.getMessage());
@@ -81,15 +104,23 @@
     }
 
     /**
-     * Returns null when parsing failed, when there are no records, or when the first record has no
-     * Suggestion.
+     * Returns null when parsing failed, when there are no records, or when no record carries a
+     * Suggestion that is non-blank after trimming. Null entries in the record array are skipped,
+     * and the first usable suggestion is returned trimmed.
      */
     public String getSuggestedUsername() {
         String result = null;
         ResponseJson response = getResponse();
-        if (response != null) {
-            if (response.records != null && response.records.length > 0) {
-                result = response.records[0].suggestion;
+        if (response != null && response.records != null) {
+            for (UpdateErrorJson record : response.records) {
+                if (record == null) {
+                    continue;
+                }
+                String suggestion = cleanField(record.suggestion);
+                if (suggestion != null) {
+                    result = suggestion;
+                    break;
+                }
             }
         }
         return result;
